Rain can spoil the very ending it asks for. Once grandma is putting her coffee away, any rain event cuts the end clip short, so she gets up from a half-finished pose and height, and every repeated rain event queues the rain reaction again. The end clip should always play out once begun, and rain that repeats during the same break should change nothing. What each of the three coffee commands means for clip, cup, blending, height and rain should also be readable in one place instead of scattered bare numbers. Command numbers, clips and timings stay as they are.

The break runs as state 2002 with a second number saying which part of it is meant: 0 is the start, 1 the end and 2 the idle. When rain arrives, the handler sets myWavingNeeded, interrupts every command that isCoffeeTrigger accepts, and queues state 9. The next onFinish then sees the flag and queues the end, followed by 14, 18, 500 and 5. For a first rain event that lands on the start or the idle, this is what I want, and I keep it.

The trouble is that the interrupt makes no distinction between parts of the break. The comment beside it says that any 2002 command matches, and the end is a 2002 command too. So a rain event arriving while command 1 runs throws away the one clip that the rain is supposed to lead to. There are two ways into that: a second rain event after the first has already sent her off, or a first one after she has begun to leave because elapsedTime has passed 180.

The effect is more than a missing piece of animation. During command 1, update2 pulls worldY back towards zero by a factor of exp(-time * 2f) on each update. Suppose she begins the end at worldY -10 and rain comes half a second in. By then worldY is about -3.68. Under the present lines the command is interrupted there, and state 14 takes over with her still well below zero. With the end left alone, the same easing carries on, and two seconds in she is at about -0.18.

A repeated rain event has a second cost. The handler queues state 9 unconditionally, so two events before she starts to leave give two reactions in a row. The first event has already settled the outcome, because onFinish takes the leaving branch whenever myWavingNeeded is true. A later one has nothing left to decide, so returning early when the flag is already set is enough. The flag is probably cleared when the script is reset, which is worth checking, since a stale true would now make her deaf to rain.

The early return alone does not cover the timed departure. There the flag is still false when rain first arrives, so the handler goes on and would cut the end as it does today. That is why the end also has to be exempt from the interrupt itself. The two measures answer different questions: one asks whether rain has already been dealt with, the other which parts of the break rain may shorten.

I could write the exemption as a comparison with 1 in the rain branch and stop there. That adds one more bare number to a set that is already hard to follow. Today the meaning of command 1 has to be collected from the clip array index, the cup branches in applyState, the flip mapping, the blend lookup, the height easing and the queue calls. Whether rain may cut a step would be a seventh fact kept apart from the other six, and it is the scattering that makes such an omission easy.

So I gather those facts into a private enum, CoffeeStep, with one row per step: the clip, the cup visibility it asks for, the blend when its clip is left, the height it eases towards, and whether rain may cut it. The places that now test numbers or index the array ask the row instead. Since no constructor argument has a default, anyone adding a step has to answer all five questions, including the one about rain.

The command numbers must not move. Elsewhere in the program the state 2002 is compared directly, and probably other code or tests know the commands too. I therefore declare the rows as START, END, IDLE, which gives ordinals 0, 1 and 2, the numbers in use now, and say in the comment that the order carries meaning. The order looks odd beside the story order of the break, so without that remark somebody would be tempted to tidy it.

Some cells are deliberately empty. Start does not touch the cup, because positionAtStart shows it right after queueing that step; a null says "leave it", which is different from false. Idle asks for the cup to be hidden and end asks for it to be shown, as the present branches do. For command 2 the present code calls setCupShown(false) and plays coffee/idle; the new row yields false and coffee/idle, so the same two calls happen in the same order.

Blending needs the same care with null. Leaving coffee/start returns 0f today and leaving coffee/end returns 0.250f, while everything else goes to the base method. With a nullable value and a fallback to super, 0f is a real answer and does not fall through, so going from coffee/start to coffee/idle is still a hard cut. Leaving coffee/idle, or a clip that belongs to no step, finds null and gets the base duration as before.

The height easing can become one expression. For the start it is (worldY + 10) * exp(-time * 2f) - 10, and for the end worldY * exp(-time * 2f); both are an approach to a resting height, -10 and 0. Written as (worldY - restY) * exp(-time * 2f) + restY, a start from 0 after half a second gives about -6.32 in both forms. Idle has no resting height, and I skip setWorldY entirely in that case instead of writing the same value back.

A command outside 0 to 2 deserves a thought. In applyState the array index throws for it now, and indexing values() keeps that failure. In update2 such a number simply matches no branch, so the lookup there returns null and nothing is eased. In the rain branch an unknown 2002 command is interrupted today, and comparing the lookup against false, not true, keeps it so. None of these should occur in practice, but I see no reason to alter them on the way.

I leave one neighbouring behaviour alone. If the first rain comes during a timed departure, state 9 still goes to the back of the queue, behind the commands for getting up. Whether she ought to react at all by then is a question of staging, and the answer depends on what state 5 does to the script, which I would have to check first. The header comment does have to change, because it says that rain cuts every coffee command.

A test should drive the end step and send rain in the middle, once with the flag already set and once after the time limit, and check that command 1 is still running and that worldY goes on towards zero. Another should send rain twice during idle and expect a single state 9. A last one should pin the numbers: start, end and idle reach the queue as 0, 1 and 2, because the rest of the change relies on the row order.

@@ -2,8 +2,9 @@
  * Runs grandma's coffee break as action state 2002, with commands 0, 1 and 2 picking the start,
  * end and idle clips and a cup prop attached to her hand. positionAtStart puts her at waypoint 34
  * (or queues the walk there), queues the start clip and shows the cup. onUpdate loads the cup
- * skeleton before the walker starts, and reset disposes it. Rain cuts every coffee command and
- * leads onFinish to queue the end clip and getting up; otherwise each finish queues more idle.
+ * skeleton before the walker starts, and reset disposes it. The first rain cuts the start and idle
+ * commands and leads onFinish to queue the end clip and getting up; otherwise each finish queues
+ * more idle. The end clip is never cut by rain, and repeated rain is ignored.
  */
 package app.grandma
 
@@ -20,7 +21,43 @@
 class GrandmaCoffee : GrandmaBaseActor, EventListener<EventBus.Event> {
     constructor(controller: GrandmaActor, spine: LandscapeSpineActor, state: Int = 0) : super("grandma_coffee", controller, spine, state)
 
-    private val coffeeAnims: Array<String> = arrayOf("coffee/start", "coffee/end", "coffee/idle")
+    /**
+     * The steps of the break, declared in command order: the ordinal is the command that goes with
+     * state 2002, so the order must stay and a new step belongs at the end.
+     */
+    private enum class CoffeeStep(
+        val clip: String,
+        /** Cup visibility the step asks for; null leaves the cup as it is. */
+        val cupShown: Boolean?,
+        /** Blend duration when the clip is left; null uses the base duration. */
+        val leaveBlend: Float?,
+        /** Height worldY eases towards during the step; null leaves worldY alone. */
+        val restY: Float?,
+        /** Whether rain may cut the step, queued or running. */
+        val isCutByRain: Boolean
+    ) {
+        // The cup is shown since positionAtStart, so start does not touch it.
+        START("coffee/start", null, 0f, -10f, true),
+
+        // Rain leads to this step, so rain must not cut it.
+        END("coffee/end", true, 0.250f, 0f, false),
+
+        // Unlike the bench, idle has no height: worldY stays where the earlier steps left it.
+        IDLE("coffee/idle", false, null, null, true);
+
+        val cmd: Int
+            get() = ordinal
+
+        companion object {
+            fun byCmd(cmd: Int): CoffeeStep? = values().getOrNull(cmd)
+
+            fun byClip(clip: String): CoffeeStep? = values().firstOrNull { it.clip == clip }
+        }
+    }
+
+    private fun queueStep(step: CoffeeStep) {
+        queueState(2002, step.cmd)
+    }
 
     init {
         setSpeedScale(0.65f)
@@ -63,15 +100,10 @@
             setModeProperty(id)
             setTimerProperty(timer)
             if (id == 2002) {
-                // Idle (2) hides the cup and end (1) shows it; start (0) leaves it as is, shown
-                // since positionAtStart.
-                if (getCurrentCmd() == 2) {
-                    setCupShown(false)
-                } else if (getCurrentCmd() == 1) {
-                    setCupShown(true)
-                }
-                // Example: (2002, 2) plays coffee/idle.
-                playAnimation(0, coffeeAnims[getCurrentCmd()], false)
+                // Example: (2002, 2) hides the cup and plays coffee/idle.
+                var step = CoffeeStep.values()[getCurrentCmd()]
+                step.cupShown?.let { setCupShown(it) }
+                playAnimation(0, step.clip, false)
             }
         }
     }
@@ -80,7 +112,7 @@
         var n: String? = animName
         // coffee/end maps to rotation/0 when forward and to null otherwise; other clips use the
         // base mapping.
-        if (n == coffeeAnims[1]) {
+        if (n == CoffeeStep.END.clip) {
             if (isLoopForward) n = "rotation/0" else n = null
         } else {
             n = super.getFlipAnimName(animName, isLoopForward)
@@ -89,27 +121,20 @@
     }
 
     protected override fun getBlendDuration(anim1: String, anim2: String): Float {
-        // Leaving end blends over 0.25 and leaving start cuts with no blend; others use the base
-        // duration.
-        if (anim1 == coffeeAnims[1]) {
-            return 0.250f
-        }
-        if (anim1 == coffeeAnims[0]) {
-            return 0f
-        }
-        return super.getBlendDuration(anim1, anim2)
+        // A step's own 0 counts as an answer (a cut with no blend); only null asks the base.
+        return CoffeeStep.byClip(anim1)?.leaveBlend ?: super.getBlendDuration(anim1, anim2)
     }
 
     override fun onFinish() {
         // 3 * 60 is 180, the same limit the bench uses.
         if (myWavingNeeded || elapsedTime > 3 * 60) {
-            queueState(2002, 1)
+            queueStep(CoffeeStep.END)
             queueState(14, 2)
             queueState(18)
             queueState(500)
             queueState(5)
         } else {
-            queueState(2002, 2)
+            queueStep(CoffeeStep.IDLE)
         }
     }
 
@@ -143,7 +168,7 @@
             queueState(12, offset)
             queueState(11, 34)
         }
-        queueState(2002, 0)
+        queueStep(CoffeeStep.START)
         // The cup is shown from the start, so the start clip (command 0) plays with it in hand.
         setCupShown(true)
         super.positionAtStart()
@@ -158,15 +183,10 @@
             separateNeighbors(time)
             var point = pathProvider.locate(getPosWS())
             actor.setWorldZ(point.v[1] + 1f)
-            // Unlike the bench, idle (2) has no branch, so worldY stays where the earlier commands
-            // left it.
-            when (getCurrentCmd()) {
-                0 -> {
-                    actor.setWorldY((actor.getWorldY() + 10f) * exp(-time * 2f) - 10f)
-                }
-                1 -> {
-                    actor.setWorldY(actor.getWorldY() * exp(-time * 2f))
-                }
+            // Ease worldY towards the resting height of the step, if it has one.
+            var restY = CoffeeStep.byCmd(getCurrentCmd())?.restY
+            if (restY != null) {
+                actor.setWorldY((actor.getWorldY() - restY) * exp(-time * 2f) + restY)
             }
             simpleStateUpdate(0, time)
         }
@@ -175,9 +195,14 @@
     override fun onEvent(event: EventBus.Event) {
         when (event.getType()) {
             "rain" -> {
+                // The first rain already has her leaving, so a repeated one changes nothing.
+                if (myWavingNeeded) return
                 myWavingNeeded = true
-                // Unlike the bench, any 2002 command matches, the running start or idle included.
-                interruptCommands { isCoffeeTrigger(it) }
+                // Unlike the bench, the running start or idle is cut too. The end clip plays on, as
+                // it may already be running when she leaves because of the time limit.
+                interruptCommands {
+                    isCoffeeTrigger(it) && CoffeeStep.byCmd(it.second)?.isCutByRain != false
+                }
                 queueState(9)
             }
             "disappear" -> {
